Once a size has been tapped in the SKU selector, the user can only move to another size, never back to having none chosen. Tapping the selected size again just selects it again and reports it to the caller a second time. Screens where choosing a size is optional need a way for the user to undo the choice.

Let a screen opt in to this: tapping the selected size then clears the selection, and the screen is told which position and part number was cleared. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing selected". The class comment says that selectedSkuPosition may start as NO_POSITION, and the comment on updateSelection says that passing NO_POSITION clears the selection and redraws only the old row. What is missing is a route from the user to that state. The click handler always calls updateSelection with the tapped position and then always invokes onSelectSku, so a tap can set a selection but never remove one.

The cause is that handleSkuClick never compares the tapped position with the one already selected. Suppose row 2 is selected and its part number is "A-2". Tapping row 2 calls updateSelection(position = 2), which leaves selectedSkuPosition at 2, and then sends the pair (2, "A-2") to onSelectSku once more. The caller cannot read that as a wish to clear, because nothing in the pair distinguishes it from a first tap on that row.

I want clearing to be opt-in. On a screen where a size is required, a second tap that silently empties the choice would be a regression, and SkuSelectorPresenter forwards every pair straight to fragment.setSku, which probably expects a real SKU each time. So the new behaviour must depend on the caller having said what should happen on a clear. A nullable callback, onDeselectSku, expresses this with one setting: if it is null the handler behaves as before, and if it is set, a tap on the selected row clears the selection. A separate boolean would allow the useless combination where clearing is enabled but nobody is told about it.

The obvious alternative is another constructor parameter, but its position is awkward. The presenter passes colour and position and then a trailing lambda for onSelectSku. A new parameter after onSelectSku would capture that trailing lambda, and a new parameter before it would break any caller that passes onSelectSku as the third positional argument. A public property with a null default leaves the constructor as it is, so every existing construction still compiles and means the same thing.

I also considered sending the clear through onSelectSku with NO_POSITION as the first element of the pair. That would reuse the existing callback, but the pair's second element is a non-null String, so I would have to invent a part number for "none". Existing receivers would also have to learn about a special value. A second callback keeps the meaning of the first one intact: it still fires only when a SKU has been selected.

The new callback takes the same pair type as onSelectSku and receives the position and part number of the row that was cleared. By the time it runs, the adapter no longer holds that position, so passing it saves the caller from remembering it. It also lets the handler build the pair once and hand it to whichever callback applies.

The order of operations has to stay the same in both branches. Today the selection is updated before the callback runs, so a caller that reacts already finds the adapter in its new state. Clearing follows the same rule: updateSelection(position = NO_POSITION) comes first and onDeselectSku second. If a caller decides inside onDeselectSku to fall back to a default size by calling updateSelection itself, its choice is the last write and is not overwritten by the handler.

With onDeselectSku set and row 2 selected, tapping row 2 now moves selectedSkuPosition from 2 to NO_POSITION and sends (2, "A-2") to onDeselectSku, while onSelectSku is not called. A further tap on row 2 finds NO_POSITION, which does not equal 2, so it selects row 2 and sends (2, "A-2") to onSelectSku. Tapping row 5 while row 2 is selected is an ordinary move: only onSelectSku runs, with row 5's pair, and no deselection is reported for row 2. I want the property's comment to say this, since a caller might otherwise expect a deselect event on every change.

The comparison has to happen at tap time. onBindViewHolder already has a local called selected, and it would be tempting to pass it to the handler, but it describes the moment of binding. Two quick taps on an unselected row could both arrive before the row is bound again, and the second would then still look like a tap on an unselected row. Reading selectedSkuPosition inside the handler avoids that, because updateSelection sets it during the first tap. The same reasoning applies to onDeselectSku: since it is read on each tap, a caller can set or reset it at any time without redrawing the list. Because it is a mutable property, the handler copies it to a local so that Kotlin can smart-cast it after the null check.

Some comments need attention as well. The file header describes a tap as only ever selecting, so it should mention the second outcome. The comment on updateSelection should state that the function calls neither callback, because with two callbacks a reader may wonder whether clearing from code also reports a deselection. It does not: both callbacks are invoked from the click handler only, which lets a caller reset the selection programmatically without hearing its own change back.

Tests should pin down both modes. Without onDeselectSku, two taps on the same row must call onSelectSku twice with the same pair and leave the row selected. With it set, the second tap must call only onDeselectSku, with the cleared row's position and part number, and a third tap must select again. A further case should start the adapter with a preselected position and check that the very first tap on that row clears it. One last case should tap a different row and check that onDeselectSku stays silent.

@@ -2,8 +2,9 @@
  * Lists every SKU of one colour as a size option and keeps track of a single selected position.
  * Binding builds each size label from the colour's and the SKU's attributes and marks the selected
  * row. A tap updates the selection first, redrawing the old and new rows, and then sends the
- * position and part number to the caller. Pair is imported as SelectedSku only to make the
- * callback's type easier to read.
+ * position and part number to the caller. If the caller has set onDeselectSku, a tap on the row
+ * that is already selected clears the selection instead. Pair is imported as SelectedSku only to
+ * make the callbacks' types easier to read.
  */
 package com.dranelix.android.apps.ui.adapter.productsizes
 
@@ -22,13 +23,26 @@
 import kotlin.Pair as SelectedSku
 
 /**
- * selectedSkuPosition may start as NO_POSITION, meaning no SKU is selected yet.
+ * selectedSkuPosition may start as NO_POSITION, meaning no SKU is selected yet. The user can get
+ * back to that state only if onDeselectSku is set; otherwise a tap always selects a SKU.
  */
 class SkuSelectorAdapter(
     private val colour: Colour,
     private var selectedSkuPosition: Int,
     private val onSelectSku: (SelectedSku<Int, String>) -> Unit
 ) : RecyclerView.Adapter<SkuItemViewHolder>() {
+
+    /**
+     * Set this to let the user clear the selection by tapping the selected row again. It receives
+     * the position and part number of the SKU that was cleared, and onSelectSku is not called for
+     * that tap.
+     *
+     * Moving from one SKU to another is not a deselection: only onSelectSku is called then.
+     *
+     * While this is null, tapping the selected row selects it again and calls onSelectSku. The
+     * value is read on every tap, so it can be changed at any time without redrawing the list.
+     */
+    var onDeselectSku: ((SelectedSku<Int, String>) -> Unit)? = null
 
     companion object {
         private fun handleSkuClick(
@@ -37,15 +51,21 @@
             sku: Sku,
             view: View
         ) {
-            // The selection is updated before the callback runs, so the list already shows the new
-            // choice when the caller reacts.
-            adapter.updateSelection(position = position)
-            adapter.onSelectSku.invoke(
-                    SelectedSku(
-                            position,
-                            sku.partNumber
-                    )
+            val tappedSku: SelectedSku<Int, String> = SelectedSku(
+                    position,
+                    sku.partNumber
             )
+            val onDeselectSku = adapter.onDeselectSku
+
+            // In both cases the selection is updated before the callback runs, so the adapter
+            // already holds the new state when the caller reacts.
+            if (onDeselectSku != null && adapter.selectedSkuPosition == position) {
+                adapter.updateSelection(position = NO_POSITION)
+                onDeselectSku.invoke(tappedSku)
+            } else {
+                adapter.updateSelection(position = position)
+                adapter.onSelectSku.invoke(tappedSku)
+            }
         }
     }
 
@@ -68,7 +88,8 @@
         )
 
         // The listener captures the position at bind time. It is set again on every bind, so it
-        // follows rebinds.
+        // follows rebinds. It does not capture selected: whether a tap selects or clears depends on
+        // the selection at the time of the tap, which may have changed since this bind.
         holder.itemView.setOnClickListener {
             handleSkuClick(adapter = this, position = position, sku = sku, view = it)
         }
@@ -83,6 +104,9 @@
     /**
      * For example, if 2 is selected and 5 is tapped, rows 2 and 5 are rebound and only 5 shows as
      * selected. Passing NO_POSITION clears the selection and redraws only the old row.
+     *
+     * This calls neither onSelectSku nor onDeselectSku. Those report taps only, so a caller can
+     * change the selection from code without being told about its own change.
      */
     fun updateSelection(position: Int) {
         val previouslySelectedPosition = selectedSkuPosition
